The tests only ever run requests with one sign, key and offset. The custom-config case in the voucher test reuses those same values, so it proves the host override but not that a request's own sign, key and offset are used. A client that kept the Factory key would pass unnoticed. Re-running Factory.init with new values is never exercised either. A caller's own request sent as a plain POST is never checked to carry its business property in the encrypted data. Only the GET, DELETE and empty cases, which must leave it out, are tested. These gaps should be covered.

The harness sets up one world per test. `start()` creates a local server and calls `Factory.init(server.host(), SIGN, KEY, OFFSET)`. `Server.lastData()` then parses the recorded body, checks that `sign` equals `SIGN`, and AES-decrypts `data` with `KEY` and `OFFSET`. Those three constants are written directly into `lastData`, so every check about what the client encrypted assumes the client used exactly those values.

That assumption hides a real gap in `payVoucherGoesToFactoryHostOrToTheRequestsOwnConfig`. The second server is reached through `new CustomConfig(other.host(), SIGN, KEY, OFFSET)`, which has the same sign, key and offset as the Factory defaults. The test shows that the host in a custom config wins, because the first server's call count stays at 1. It cannot show that the custom sign, key and offset win. A client that took the host from the request's config but still signed and encrypted with the Factory values would give exactly the same bytes, and `other.lastData()` would decrypt them happily. Getting the key from the wrong config is the kind of mistake that matters most here, because the real remote side could not read the payload.

The same blind spot covers `Factory.init`. The harness calls it once per test and never again with different values. Whether a later `init` replaces the defaults for requests created after it, or whether something earlier stays cached, is not pinned down anywhere.

The third gap is in how `CallerRequest` is used. Its `getNote()` comment says the GET, DELETE and empty cases expect the note absent from the body. `getDeleteAndEmptyRequestsSendOnlyTheSign` confirms this by checking that `data` is the empty string. The matching positive case is missing: a non-empty POST of a caller's own subclass should carry `note` inside the decrypted data. The publish and voucher tests cover the library's own request classes, but nothing shows that an arbitrary caller property reaches the server.

To close the first two gaps, I need a second set of credentials and a decryption path that is not tied to the constants. I am adding `OTHER_SIGN`, `OTHER_KEY` and `OTHER_OFFSET` next to the existing three. Both new key values are 16 ASCII characters, which is what AES-128 and a CBC IV need, and each differs from its counterpart in every position. `KEY` is "0123456789abcdef" and `OTHER_KEY` is "abcdef0123456789". `OFFSET` is "fedcba9876543210" and `OTHER_OFFSET` is "9876543210fedcba".

`lastData()` keeps its signature and its meaning, so every existing call still asks for the default sign, key and offset. It now delegates to `lastData(sign, key, offset)`. The cipher work moves into a static `Server.decrypt(data, key, offset)` that returns the plaintext string.

I considered parameterising `Server` itself with a key, so that each server would know the credentials it should expect. I rejected that because credentials belong to the request, not to the host. The voucher test already shows requests with different configs reaching different servers, and a negative check needs to try a key against data that was encrypted with another one. A small `lastRawData()` accessor returns the untouched `data` string for that purpose.

The first new test, `customConfigSignsAndEncryptsWithItsOwnSignKeyAndOffset`, sets both servers' replies to a voucher-shaped JSON with a string `data`. That is what `PersonGetPayVoucherThirdPartyUserResponse` reads, and it avoids relying on how a `{"taskId":42}` object would map onto a string field. It sends a voucher request for task 7 and user "user-d" through `new CustomConfig(other.host(), OTHER_SIGN, OTHER_KEY, OTHER_OFFSET)`.

Under the new lines, `other.lastData(OTHER_SIGN, OTHER_KEY, OTHER_OFFSET)` must return `taskId` 7 and `auth` "user-d". Decrypting the same raw data with `KEY` and `OFFSET` must throw. With a wrong key, CBC decryption almost certainly fails its padding check. In the rare case the padding looks valid, the bytes are not JSON and `JSON.parseObject` throws instead, so asserting any `Exception` is right. The values are fixed, so the outcome is deterministic rather than flaky.

The main server must still have received nothing after the custom request. A plain voucher request sent afterwards must land on the main server and decrypt with the defaults, which shows the custom config did not leak into the globals. As with the existing extra server, `other` is stopped in a `finally`.

Under the present lines, the voucher test only ever shows that `SIGN`/`KEY`/`OFFSET` round-trips. A client that always encrypted with the Factory key would still pass everything. Under the new lines, that client fails at the `OTHER_SIGN` check or at the decryption with `OTHER_KEY`.

The second new test, `plainPostCarriesTheCallersOwnPropertiesInData`, executes `new CallerRequest(RequestType.POST, false)` against the default reply. It expects a 200 code, method "POST" and path "/caller/api", the same path `build()` sets. It also expects a `data` field that is not empty, in contrast to the "" seen for GET, DELETE and the empty POST, and a decrypted `note` of "business parameter". I check only `note` and no other keys. Which other getters the request serialises is probably a detail of `ZlbRequest` and is not something this test should freeze.

The third new test, `factoryInitAgainReplacesTheDefaultsForLaterRequests`, sends one caller POST to the main server and reads the note with the defaults. It then calls `Factory.init(other.host(), OTHER_SIGN, OTHER_KEY, OTHER_OFFSET)` and sends another. The main server must still hold one call, and the second server's data must decrypt with the other set and show the same note. `@BeforeEach` calls `Factory.init` again before every test, so changing the globals inside this test cannot leak into the rest. I rely on that rather than restoring the values by hand.

A few comments become inaccurate or incomplete and need rewording. The file header says `lastData` decrypts with "the same key and offset the client used". It now takes the defaults or a second set, and the header should say so. The `getNote()` comment only mentions the cases where the note is absent, and it now gains the plain POST case where the note must be present. The comment above `decrypt` keeps its note that it mirrors the client's encryption in reverse.

No existing assertion changes or weakens, and no public name the tests rely on moves. The nested classes are test-only, and `lastData()` with no arguments behaves exactly as before.

@@ -2,8 +2,9 @@
  * Runs the request classes and HttpHelper.doUploadHttp against a local HttpServer that records
  * each call and answers with a canned JSON reply. Each test gets a fresh server on a free port,
  * and Factory.init points the global defaults at it, so requests without their own config land
- * there. lastData checks the sign and AES-decrypts the data field with the same key and offset the
- * client used. Other tests swap the reply, add a second server or aim at a closed port.
+ * there. lastData checks the sign and AES-decrypts the data field, by default with the sign, key and
+ * offset given to Factory.init, or with a second set for tests that give a request or Factory its
+ * own. Other tests swap the reply, add a second server or aim at a closed port.
  */
 package io.gitee.zlbjs;
 
@@ -62,6 +63,15 @@
     static final String SIGN = "test-sign";
     static final String KEY = "0123456789abcdef";
     static final String OFFSET = "fedcba9876543210";
+
+    /**
+     * A second set for the tests that give a request or Factory its own sign, key and offset; the
+     * key and the offset are again 16 UTF-8 bytes each, but differ from the first set in every
+     * position.
+     */
+    static final String OTHER_SIGN = "other-sign";
+    static final String OTHER_KEY = "abcdef0123456789";
+    static final String OTHER_OFFSET = "9876543210fedcba";
 
     /** 收到的请求 */
     static class Call {
@@ -112,17 +122,32 @@
 
         /** 校验sign并解密data */
         JSONObject lastData() throws Exception {
+            return lastData(SIGN, KEY, OFFSET);
+        }
+
+        /** 用给定的sign、key和offset校验并解密data */
+        JSONObject lastData(String sign, String key, String offset) throws Exception {
             // Only fits bodies that are JSON with sign and data; the raw bytes of an upload would
             // not parse.
             JSONObject body = JSON.parseObject(new String(last().body, StandardCharsets.UTF_8));
-            assertEquals(SIGN, body.getString("sign"));
+            assertEquals(sign, body.getString("sign"));
+            return JSON.parseObject(decrypt(body.getString("data"), key, offset));
+        }
+
+        /** The data field of the last call as sent, for tests that try a key the client did not use. */
+        String lastRawData() {
+            return JSON.parseObject(new String(last().body, StandardCharsets.UTF_8)).getString("data");
+        }
+
+        /** AES解密 */
+        static String decrypt(String data, String key, String offset) throws Exception {
             // Mirrors AesUtils.encrypt in reverse: same transformation, key and offset, applied
             // after Base64-decoding data.
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
-                    new IvParameterSpec(OFFSET.getBytes(StandardCharsets.UTF_8)));
-            byte[] plain = cipher.doFinal(Base64.getDecoder().decode(body.getString("data")));
-            return JSON.parseObject(new String(plain, StandardCharsets.UTF_8));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+                    new IvParameterSpec(offset.getBytes(StandardCharsets.UTF_8)));
+            byte[] plain = cipher.doFinal(Base64.getDecoder().decode(data));
+            return new String(plain, StandardCharsets.UTF_8);
         }
     }
 
@@ -138,7 +163,8 @@
 
         /**
          * A property of the caller's own; the GET, DELETE and empty cases expect it absent from
-         * the body, which holds only sign and data.
+         * the body, which holds only sign and data, while a plain POST expects it inside the
+         * decrypted data.
          */
         public String getNote() {
             return "business parameter";
@@ -253,6 +279,39 @@
     }
 
     @Test
+    void customConfigSignsAndEncryptsWithItsOwnSignKeyAndOffset() throws Exception {
+        // Both servers answer like the voucher endpoint, whose response data is a string.
+        String voucher = "{\"code\":200,\"msg\":\"ok\",\"data\":\"http://voucher/7/user-d.pdf\"}";
+        server.reply = voucher;
+        Server other = new Server(voucher);
+        try {
+            PersonGetPayVoucherThirdPartyUser request = new PersonGetPayVoucherThirdPartyUser(7L, "user-d");
+            // Every part of this config differs from the Factory defaults, not only the host.
+            request.setCustomConfig(new CustomConfig(other.host(), OTHER_SIGN, OTHER_KEY, OTHER_OFFSET));
+            PersonGetPayVoucherThirdPartyUserResponse response = request.execute();
+            assertEquals("http://voucher/7/user-d.pdf", response.getData());
+
+            // The sign, key and offset of the request's own config are the ones that were used.
+            JSONObject data = other.lastData(OTHER_SIGN, OTHER_KEY, OTHER_OFFSET);
+            assertEquals(7L, data.getLongValue("taskId"));
+            assertEquals("user-d", data.getString("auth"));
+            // The Factory key and offset cannot read it: either the padding check or the JSON
+            // parse fails.
+            String raw = other.lastRawData();
+            assertThrows(Exception.class, () -> JSON.parseObject(Server.decrypt(raw, KEY, OFFSET)));
+            assertTrue(server.calls.isEmpty());
+
+            // A later request without its own config still uses the Factory defaults.
+            new PersonGetPayVoucherThirdPartyUser(7L, "user-d").execute();
+            assertEquals(1, server.calls.size());
+            assertEquals("user-d", server.lastData().getString("auth"));
+            assertEquals(1, other.calls.size());
+        } finally {
+            other.http.stop(0);
+        }
+    }
+
+    @Test
     void getDeleteAndEmptyRequestsSendOnlyTheSign() throws Exception {
         CallerRequest empty = new CallerRequest(RequestType.POST, false);
         // setIsEmpty makes even a POST send the bare sign-and-data body, like GET and DELETE.
@@ -269,6 +328,18 @@
         // POST.
         assertEquals(Arrays.asList("GET", "DELETE", "POST"),
                 Arrays.asList(server.calls.get(0).method, server.calls.get(1).method, server.calls.get(2).method));
+    }
+
+    @Test
+    void plainPostCarriesTheCallersOwnPropertiesInData() throws Exception {
+        assertEquals(200, new CallerRequest(RequestType.POST, false).execute().getCode());
+        assertEquals("POST", server.last().method);
+        assertEquals("/caller/api", server.last().path);
+        // Unlike the GET, DELETE and empty cases, data is not the empty string.
+        JSONObject body = JSON.parseObject(new String(server.last().body, StandardCharsets.UTF_8));
+        assertFalse(body.getString("data").isEmpty());
+        // The caller's own property arrives inside the decrypted data.
+        assertEquals("business parameter", server.lastData().getString("note"));
     }
 
     @Test
@@ -313,4 +384,24 @@
         // The cause is the ConnectException itself, not a wrapper.
         assertTrue(refused.getCause() instanceof ConnectException);
     }
+
+    @Test
+    void factoryInitAgainReplacesTheDefaultsForLaterRequests() throws Exception {
+        new CallerRequest(RequestType.POST, false).execute();
+        assertEquals("business parameter", server.lastData().getString("note"));
+
+        Server other = new Server(server.reply);
+        try {
+            // BeforeEach calls Factory.init again for the next test, so these defaults do not
+            // leak out of this one.
+            Factory.init(other.host(), OTHER_SIGN, OTHER_KEY, OTHER_OFFSET);
+            new CallerRequest(RequestType.POST, false).execute();
+            // The first server holds only the call made before the new init.
+            assertEquals(1, server.calls.size());
+            assertEquals("business parameter",
+                    other.lastData(OTHER_SIGN, OTHER_KEY, OTHER_OFFSET).getString("note"));
+        } finally {
+            other.http.stop(0);
+        }
+    }
 }
